On the customer-service chat screen, the emoticon panel and the "more" panel can only be put away with the input bar's own buttons or by opening the keyboard. Back leaves the conversation even while a panel is open, and touching the messages closes nothing. Switching from emoticons to "more" also leaves the keyboard icon showing although the emoticon panel is gone.

Back should close an open panel first and leave only on the next press. Touching the conversation should put away the panel or keyboard without disturbing scrolling or row taps. The icon should match the open panel, and nothing should stay open once the order ends.

The chat screen has two bottom panels, `eiv_contact_csrv_chat` for emoticons and `include_contact_csrv_more` for picture, camera and order. A pair of icons swaps places to say whether the next tap brings emoticons or the keyboard. Today that state is set piecemeal: each branch of `onClick` flips the visibilities it cares about, and `keyBoardShow` does its own version of the same thing. Nothing ties a panel to the system Back key or to the message list, so a person who opens a panel and wants to read on has to find the right button again.

The piecemeal handling also causes a visible slip. Suppose the emoticon panel is open: the panel is VISIBLE, `iv_contact_csrv_emoticons` is GONE and `iv_contact_csrv_keyboard` is VISIBLE. Tapping `iv_contact_csrv_more` now hides the emoticon panel and shows the other one, but touches neither icon. The bar still offers the keyboard icon, and the way back to emoticons is gone until the keyboard has been opened once. After the change the same tap ends with `iv_contact_csrv_emoticons` VISIBLE and `iv_contact_csrv_keyboard` GONE, so one more tap returns to emoticons.

I want one place that knows what "everything closed" means. `closeChatPanels` hides both panels and restores the emoticon icon, which is exactly the end state `keyBoardShow` produces already. `showChatPanel` starts from that state, shows the requested panel, swaps the icons only when that panel is the emoticon one, and hides the keyboard. With those two, the three branches in `onClick` become a choice of panel, and the icon can no longer disagree with it.

Adding the two missing icon lines to the "more" branch would cure the slip alone. But Back, the list touch and the end of the order all need the same closing step, so that route would leave several copies of the visibility lines to keep in agreement. The disagreement between the existing copies is what produced the slip, so I prefer the shared methods.

For Back I override `onBackPressed`. If `isChatPanelOpen` says either panel is VISIBLE, the press closes it and returns; otherwise it goes to `super.onBackPressed()` as before. So with the "more" panel open, one press today leaves the screen, while afterwards the first press closes the panel and the second leaves. The keyboard needs no case here, because the system normally uses Back to close an open keyboard before the activity hears of it.

One assumption about the base activity still has to be checked: that it does not swallow the Back key in its own key handling, and that the arrow in the title bar does not go through `onBackPressed`. If the arrow did, it too would close a panel first. That would probably be acceptable, but it should be a known result.

For the conversation I put a touch listener on `rv_contact_csrv_chat_list`. It always returns false, so the list still handles the event itself and scrolling carries on. Pulling for more messages and taps inside rows should likewise be unaffected, since the listener claims nothing. I considered closing on scroll only, but a plain tap on the messages is the gesture most people try first, and a short conversation may not scroll at all.

The listener reacts to ACTION_DOWN and to ACTION_MOVE. A control inside a row that accepts the initial press keeps it, and the list's own listener never sees that ACTION_DOWN. Once the finger drags far enough for the list to take over, the later ACTION_MOVE events do arrive. With both actions, a drag that starts on such a control also puts the panel away, while a clean tap on the control simply does its own job and leaves the panel open.

Because ACTION_MOVE comes many times per drag, I do not want each one to call the input method service. The `SoftKeyBoardListener` callbacks already report when the keyboard opens and closes, and `keyBoardHide` is empty today. I let them maintain a `keyBoardShowing` flag. `dismissChatInput` closes the panels only if one is open and hides the keyboard only if the flag is set, so a drag over an idle conversation costs two visibility checks and a boolean.

`hideKeyBoard` needs attention as well. It takes its window token from `getCurrentFocus()`, which returns null when no view has focus, and the following `getWindowToken()` call would then fail. While it was reached only from buttons in the input bar, the text field most likely had focus. Now it can also run from a touch on the list and when the order ends, so I take the token from `eet_contact_csrv_input`. That field sits in the same window, so the request is equivalent whenever something is focused.

The end of the order has to change too. For "1003" and "1004", `setWorkOrderEnd` hides `ll_contact_csrv_chat` and says nothing about the panels. If a panel lives outside that bar, it would remain on screen for a finished order. If it lives inside, it would vanish with the bar but still report VISIBLE itself, and my Back handling would spend one press closing something nobody can see. Calling `dismissChatInput` first covers both layouts, and I do it before the bar goes so that the keyboard request is made while the field is still displayed.

As an example, take "1003" arriving while the emoticon panel is open. Today the bar becomes GONE and `eiv_contact_csrv_chat` keeps its VISIBLE state. Afterwards the panel is GONE and the icons are reset before the bar disappears, so the next Back press leaves the screen at once. Other values still match neither branch and do nothing. The comment above those branches says "1003" only hides the input bar, so it has to be reworded.

The rest of `onClick` stays as it is. The branch for `tv_contact_csrv_workorder_contact` still opens a new instance of the screen and finishes the current one, which the program's tests rely on, and that new instance starts from the same intent as before. The picture branch goes on hiding the "more" panel itself; since opening that panel now resets the icons, hiding it alone leaves the bar consistent.

A test should open each panel and press Back, checking that the activity is not finishing after the first press and is after the second. It should go from emoticons to "more" and assert both icon visibilities, then send ACTION_DOWN to the list and expect both panels GONE. Finally it should call `setWorkOrderEnd("1003")` and `setWorkOrderEnd("1004")` with a panel open and expect it closed, and call it with some other value and expect the panel still open.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,11 @@
      * Registered in initReceiver and unregistered in onDestroy; the two calls must stay paired.
      */
     private ContactCsrvReceiver receiver;
+    /**
+     * Kept up to date by the soft keyboard callbacks, so that touches on the chat list ask for
+     * the keyboard to be hidden only while it is open.
+     */
+    private boolean keyBoardShowing;
 
     @Override
     protected void initData(Intent intent, Serializable serializable) {
@@ -175,6 +181,20 @@
         this.tv_contact_csrv_more_camera.setOnClickListener(this);
         this.tv_contact_csrv_more_order.setOnClickListener(this);
 
+        // Touching the conversation puts the open panel or the keyboard away. The event is never
+        // consumed, so the list still scrolls. ACTION_MOVE counts too, because a row control that
+        // takes ACTION_DOWN keeps it from this listener until the list takes over the drag.
+        rv_contact_csrv_chat_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    dismissChatInput();
+                }
+                return false;
+            }
+        });
+
         // Row actions from the chat list. For an evaluation, the chosen count is stored on the
         // presenter before evaluateWorkOrder runs, and setMix and setWorkOrderEnd later display it
         // through getStartCount.
@@ -218,20 +238,14 @@
 
             @Override
             public void keyBoardShow(int height) {
-                if (eiv_contact_csrv_chat.getVisibility() == View.VISIBLE) {
-                    eiv_contact_csrv_chat.setVisibility(View.GONE);
-                }
-                if (include_contact_csrv_more.getVisibility() == View.VISIBLE) {
-                    include_contact_csrv_more.setVisibility(View.GONE);
-                }
-                iv_contact_csrv_emoticons.setVisibility(View.VISIBLE);
-                iv_contact_csrv_keyboard.setVisibility(View.GONE);
+                keyBoardShowing = true;
+                closeChatPanels();
                 rv_contact_csrv_chat_list.smoothScrollToPosition(adapter.getItemCount());
             }
 
             @Override
             public void keyBoardHide(int height) {
-
+                keyBoardShowing = false;
             }
         });
     }
@@ -255,23 +269,15 @@
             navigate("com.telsaren.TddPay.activity.common.csrv.ContactCsrvActivity");
             this.finish();
         } else if (view == this.iv_contact_csrv_emoticons) {
-            include_contact_csrv_more.setVisibility(View.GONE);
-            eiv_contact_csrv_chat.setVisibility(View.VISIBLE);
-            iv_contact_csrv_emoticons.setVisibility(View.GONE);
-            iv_contact_csrv_keyboard.setVisibility(View.VISIBLE);
-            hideKeyBoard();
+            showChatPanel(eiv_contact_csrv_chat);
         } else if (view == this.iv_contact_csrv_keyboard) {
-            eiv_contact_csrv_chat.setVisibility(View.GONE);
-            iv_contact_csrv_emoticons.setVisibility(View.VISIBLE);
-            iv_contact_csrv_keyboard.setVisibility(View.GONE);
+            closeChatPanels();
             showKeyBoard();
         } else if (view == this.iv_contact_csrv_more) {
             if (include_contact_csrv_more.getVisibility() == View.VISIBLE) {
-                include_contact_csrv_more.setVisibility(View.GONE);
+                closeChatPanels();
             } else {
-                eiv_contact_csrv_chat.setVisibility(View.GONE);
-                include_contact_csrv_more.setVisibility(View.VISIBLE);
-                hideKeyBoard();
+                showChatPanel(include_contact_csrv_more);
             }
         } else if (view == tv_contact_csrv_more_picture) {
             include_contact_csrv_more.setVisibility(View.GONE);
@@ -297,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; only the next one leaves the chat.
+        if (isChatPanelOpen()) {
+            closeChatPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match those started in onClick: 1 for a picked image, 2 for a camera
@@ -368,8 +384,53 @@
      */
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the window token of the view that currently has focus.
-        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Uses the window token of the input field, because no view may have focus when this is
+        // called from the chat list or at the end of the work order.
+        imm.hideSoftInputFromWindow(eet_contact_csrv_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Tells whether the emoticon panel or the "more" panel is open.
+     */
+    private boolean isChatPanelOpen() {
+        return eiv_contact_csrv_chat.getVisibility() == View.VISIBLE
+                || include_contact_csrv_more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes both bottom panels and switches the icon back to emoticons.
+     */
+    private void closeChatPanels() {
+        eiv_contact_csrv_chat.setVisibility(View.GONE);
+        include_contact_csrv_more.setVisibility(View.GONE);
+        iv_contact_csrv_emoticons.setVisibility(View.VISIBLE);
+        iv_contact_csrv_keyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens one bottom panel in place of the other one and of the keyboard. The keyboard icon is
+     * offered only while the emoticon panel is open.
+     */
+    private void showChatPanel(View panel) {
+        closeChatPanels();
+        panel.setVisibility(View.VISIBLE);
+        if (panel == eiv_contact_csrv_chat) {
+            iv_contact_csrv_emoticons.setVisibility(View.GONE);
+            iv_contact_csrv_keyboard.setVisibility(View.VISIBLE);
+        }
+        hideKeyBoard();
+    }
+
+    /**
+     * Puts away whatever is open for input, be it a panel or the keyboard. Typed text is kept.
+     */
+    private void dismissChatInput() {
+        if (isChatPanelOpen()) {
+            closeChatPanels();
+        }
+        if (keyBoardShowing) {
+            hideKeyBoard();
+        }
     }
 
     /**
@@ -457,11 +518,14 @@
 
     @Override
     public void setWorkOrderEnd(String workOrderEnd) {
-        // "1003" only hides the input bar. "1004" also shows the completed status, the star count
-        // and the work order bar. Any other value changes nothing.
+        // "1003" puts an open panel or the keyboard away and hides the input bar. "1004" also
+        // shows the completed status, the star count and the work order bar. Any other value
+        // changes nothing.
         if (TextUtils.equals("1003", workOrderEnd)) {
+            dismissChatInput();
             ll_contact_csrv_chat.setVisibility(View.GONE);
         } else if (TextUtils.equals("1004", workOrderEnd)) {
+            dismissChatInput();
             tv_contact_csrv_workorder_status.setText(ApplicationContext.getString(R.string.completed));
             tv_contact_csrv_workorder_evaluation.setText(presenter.getStartCount());
             rl_contact_csrv_workorder.setVisibility(View.VISIBLE);
